Event keys can only be reached by writing the field in source. Code that holds an event name as text, such as a configuration entry or a debug screen, has to use that text as the key. This goes wrong silently for EVENT_LIVE_AUDIENCE_ERROR and EVENT_LIVING_ROOM_LOTTERY, whose stored text differs from the field name, and a misspelled name goes unnoticed. Please let callers turn a declared name into the key currently in use, and tell them when no such key exists. Existing fields, getters and key texts must stay as they are.

The keys here are plain static strings, and the class comment describes two ways to read them: as static fields or through getters on INSTANCE. Both require the caller to know the key when the source is written. If the caller only has the name as text, neither way helps, and the natural shortcut is to pass that text straight to the event bus as if it were the key.

For most keys the shortcut happens to work, because the text equals the field name. The comment in the static block says where it does not: EVENT_LIVE_AUDIENCE_ERROR holds "LIVE_AUDIENCE_ERROR" and EVENT_LIVING_ROOM_LOTTERY holds "LIVING_ROOM_LOTTERY". The header already warns readers to compare against the field rather than a typed copy, but that advice is of no use to code that never had a field to write.

The lottery key shows how this fails. The backpack list posts true on EventConstant.EVENT_LIVING_ROOM_LOTTERY, so the event travels under "LIVING_ROOM_LOTTERY". Code that reads "EVENT_LIVING_ROOM_LOTTERY" from a setting and observes that text is waiting on a different key. The bus most likely treats it as one more channel, so I expect no exception, just an observer that never fires.

What is missing is a single place that goes from a declared name to the key. I add a static method, findKey, which takes the name and returns the key, or null when no key field has that name. Null is the useful answer for a misspelling: "EVENT_LOGN" gives null, whereas today it would simply be used as a key that nobody else knows. The return type is marked Nullable, so Kotlin callers are made to deal with that case.

Inside it is a switch on the name, with one case per key returning the field. It is long, at 44 cases, but very plain. Each case refers to the real field, so renaming or deleting a field without touching its case stops the class from compiling, and a repeated label is a compile error too. That is more checking than a list of strings would give me.

I consider reflection, looking the field up by name on the class. It is far shorter, but it depends on the field names surviving the release build unchanged, and a shrinker may well rename them. It would also find INSTANCE, which is not a key, so it would need a filter. A lookup that works in a debug build and quietly returns nothing in a release build is worse than the problem I start with.

A map filled in the static block is the other obvious candidate. It fails on a point the comment on EVENT_COMMON makes explicit: that field is not final, any code can reassign it, and every later reader sees the new value, as with three other keys. A map would capture the text present at class initialization and hand out a stale key afterwards. The switch reads the field on every call, so it follows a reassignment just as a direct read does.

Running values through the new code makes the difference concrete. For "EVENT_LIVE_AUDIENCE_ERROR", using the text directly gives a key with the EVENT_ prefix, which does not match the stored one; findKey returns "LIVE_AUDIENCE_ERROR", the same string a listener gets from the field. For "EVENT_LOGIN" both routes give "EVENT_LOGIN", so nothing shifts for the ordinary keys.

I have to decide whether the stored text should also be accepted as input, so that "LIVING_ROOM_LOTTERY" resolves to itself. I leave it out. The method answers one question, which key a field name stands for, and accepting both spellings would blur that and hide the mistake it is meant to expose. The match is also case sensitive, since names such as EVENT_ToPhoneCode mix cases and folding them would invent spellings the class does not have. Both rules go into the method's comment.

Passing null is a caller's mistake, and the parameter is marked NotNull in the style of the rest of the class. A Java caller who ignores that gets the NullPointerException that a string switch throws, which I think is right: a missing name is not the same as an unknown one, and returning null for both would merge them.

I make the method static rather than an instance method like the getters. It needs no state from INSTANCE, and the keys themselves are static, so EventConstant.findKey reads naturally beside EventConstant.EVENT_COMMON from both Java and Kotlin. Kotlin callers already use the static fields in that form, for instance when posting with EVENT_COMMON or EVENT_LOGIN, so it fits how the class is used.

Several comments need to keep pace. The class comment now lists the lookup as a third way in. The remark that the three SEND keys can only be read as static fields would become untrue, so it mentions findKey as well, while still saying that they keep the values set there. The note beside the two odd keys says that findKey accepts the field name and returns the stored text, and the getter comment points readers with a run-time name to the lookup.

One weakness remains: the compiler does not notice a new key that has no case. Such a key would still work as a field, but findKey would return null for its name. I put a reminder in the static block comment, next to the existing rule that blank final keys are assigned there exactly once, because that is where someone adding such a key already has to look. A test can guard it properly by reflecting over the public static String fields and checking that findKey on each name returns the field's value.

Beyond that sweep, a test should pin the two differing keys by their literal stored text, null for an unknown name, for "INSTANCE" and for "LIVING_ROOM_LOTTERY", and the live read: assign another value to EVENT_COMMON, check that findKey("EVENT_COMMON") returns it, then restore the old one. No field, getter or key text changes, so present callers post and observe exactly as before. Resolving a name also posts nothing by itself; what to do with the key remains the caller's decision.

@@ -4,17 +4,20 @@
  * callers, usable as switch case labels, and reading them does not trigger class initialization.
  * The others are blank fields filled by the static block when the class is first initialized, so
  * they are read at run time and cannot be case labels. Most keys equal their field name, but a few
- * do not, so compare against the field rather than a typed copy.
+ * do not, so compare against the field rather than a typed copy. Code that only holds a field name
+ * as text turns it into the key with findKey.
  */
 package com.solravio.ralnevex.base.event;
 
 import kotlin.jvm.JvmField;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Single instance. Names are read as static fields or through getters on INSTANCE, such as
- * INSTANCE.getEVENT_LOGIN(). Names marked JvmField have no getter.
+ * INSTANCE.getEVENT_LOGIN(). Names marked JvmField have no getter. Every key, with or without a
+ * getter, can also be looked up by its field name with findKey.
  */
 public final class EventConstant {
 
@@ -26,7 +29,8 @@
     public static final EventConstant INSTANCE;
     /**
      * Not final: any code can reassign it and every later reader sees the new value, as with
-     * EVENT_BAN_LIVE, EVENT_LIVE_AUDIENCE_ERROR and EVENT_LIVING_ROOM_LOTTERY.
+     * EVENT_BAN_LIVE, EVENT_LIVE_AUDIENCE_ERROR and EVENT_LIVING_ROOM_LOTTERY. findKey reads the
+     * field on each call, so it follows a reassignment too.
      */
     @JvmField
     @NotNull
@@ -170,7 +174,8 @@
     /**
      * Each getter is an instance method that returns the static field unchanged, so
      * INSTANCE.getEVENT_AUTH() equals EventConstant.EVENT_AUTH; there are thirteen, one for each
-     * blank final key not marked JvmField.
+     * blank final key not marked JvmField. A key whose name is only known at run time comes from
+     * findKey instead.
      */
     @NotNull
     public final String getEVENT_AUTH() {
@@ -277,6 +282,114 @@
     @JvmField
     @NotNull
     public static final String EVENT_SEND_BACKPCK_EXPIRE;
+
+    /**
+     * Finds the key for a field name that is only known at run time, for example one read from a
+     * configuration entry. The name must be spelled and cased exactly like the field.
+     *
+     * Where the stored text differs from the field name, the stored text is returned, so
+     * findKey("EVENT_LIVING_ROOM_LOTTERY") gives the key that listeners of that field use. The
+     * stored text itself is not accepted as a name. Keys that are not final give their current
+     * value.
+     *
+     * @param name name of a key field of this class
+     * @return the key to use on the event bus, or null if no key field has that name
+     */
+    @Nullable
+    public static String findKey(@NotNull String name) {
+        switch (name) {
+            case "EVENT_COMMON":
+                return EVENT_COMMON;
+            case "EVENT_LOGIN":
+                return EVENT_LOGIN;
+            case "EVENT_UPDATE_NICK_NAME":
+                return EVENT_UPDATE_NICK_NAME;
+            case "EVENT_AUTH":
+                return EVENT_AUTH;
+            case "EVENT_PROHIBIT_LOGIN":
+                return EVENT_PROHIBIT_LOGIN;
+            case "EVENT_TOAST":
+                return EVENT_TOAST;
+            case "EVENT_LOCATIONCODE":
+                return EVENT_LOCATIONCODE;
+            case "EVENT_ToPhoneCode":
+                return EVENT_ToPhoneCode;
+            case "EVENT_ToPhonePwd":
+                return EVENT_ToPhonePwd;
+            case "EVENT_ToPhoneAuth":
+                return EVENT_ToPhoneAuth;
+            case "EVENT_SUCCESS_KEY":
+                return EVENT_SUCCESS_KEY;
+            case "EVENT_GIFTPAY":
+                return EVENT_GIFTPAY;
+            case "EVENT_DELETE_CONVERSATION_ITEM":
+                return EVENT_DELETE_CONVERSATION_ITEM;
+            case "EVENT_DECORATION_UPDATE":
+                return EVENT_DECORATION_UPDATE;
+            case "EVENT_H5_RIGHT_CLICK":
+                return EVENT_H5_RIGHT_CLICK;
+            case "EVENT_H5_ANIMATIONSTOP_CLICK":
+                return EVENT_H5_ANIMATIONSTOP_CLICK;
+            case "EVENT_MAIN_TAB_CHANGE":
+                return EVENT_MAIN_TAB_CHANGE;
+            case "EVENT_FIND_TAB_CLICK":
+                return EVENT_FIND_TAB_CLICK;
+            case "EVENT_SHOW_OR_HIDE_MAIN_TAB":
+                return EVENT_SHOW_OR_HIDE_MAIN_TAB;
+            case "EVENT_UPDATE_BG_SUCCESS":
+                return EVENT_UPDATE_BG_SUCCESS;
+            case "EVENT_LOGOUT":
+                return EVENT_LOGOUT;
+            case "EVENT_PERFECTINFO_TO_LOGIN":
+                return EVENT_PERFECTINFO_TO_LOGIN;
+            case "EVENT_SHOW_FLOAT":
+                return EVENT_SHOW_FLOAT;
+            case "EVENT_LIVE_FLOAT":
+                return EVENT_LIVE_FLOAT;
+            case "EVENT_LIVE_VOLUME":
+                return EVENT_LIVE_VOLUME;
+            case "EVENT_LIVE_PUSH":
+                return EVENT_LIVE_PUSH;
+            case "EVENT_LIVE_PLAY":
+                return EVENT_LIVE_PLAY;
+            case "EVENT_LIVE_POPULARITY":
+                return EVENT_LIVE_POPULARITY;
+            case "EVENT_ZONE_TRANSLATE":
+                return EVENT_ZONE_TRANSLATE;
+            case "EVENT_TRCCALLING_LOGIN_SUCCESS":
+                return EVENT_TRCCALLING_LOGIN_SUCCESS;
+            case "EVENT_MICHAT_SWITCH":
+                return EVENT_MICHAT_SWITCH;
+            case "CHAT_NUM_REFRESH":
+                return CHAT_NUM_REFRESH;
+            case "CONVERSATION_LIST_REFRESH":
+                return CONVERSATION_LIST_REFRESH;
+            case "GUARDIAN_BUY_SUCCESS":
+                return GUARDIAN_BUY_SUCCESS;
+            case "EVENT_DISMISS_LIVE_SHARE_DIALOG":
+                return EVENT_DISMISS_LIVE_SHARE_DIALOG;
+            case "SHOW_USER_INFO_CARD":
+                return SHOW_USER_INFO_CARD;
+            case "EVENT_BAN_LIVE":
+                return EVENT_BAN_LIVE;
+            case "MAIN_DIALOG_CHANGE":
+                return MAIN_DIALOG_CHANGE;
+            case "BUY_GOLD_SUCCESS":
+                return BUY_GOLD_SUCCESS;
+            case "EVENT_LIVE_AUDIENCE_ERROR":
+                return EVENT_LIVE_AUDIENCE_ERROR;
+            case "EVENT_LIVING_ROOM_LOTTERY":
+                return EVENT_LIVING_ROOM_LOTTERY;
+            case "EVENT_SEND_GIFT_SUCCESS":
+                return EVENT_SEND_GIFT_SUCCESS;
+            case "EVENT_SEND_BACKPCK_SUCCESS":
+                return EVENT_SEND_BACKPCK_SUCCESS;
+            case "EVENT_SEND_BACKPCK_EXPIRE":
+                return EVENT_SEND_BACKPCK_EXPIRE;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Private, so INSTANCE is the only instance.
@@ -287,6 +400,8 @@
     static {
         // Runs once, when the class is first initialized; INSTANCE is assigned first, and every
         // blank final key must be assigned here exactly once or the class fails to compile.
+        // Any new key, blank or not, also needs a case in findKey, which the compiler does not
+        // check.
         INSTANCE = new EventConstant();
         EVENT_COMMON = "EVENT_COMMON";
         EVENT_LOGIN = "EVENT_LOGIN";
@@ -307,11 +422,11 @@
         EVENT_BAN_LIVE = "EVENT_BAN_LIVE";
         // The stored text lacks the EVENT_ prefix of the field name, as does the value of
         // EVENT_LIVING_ROOM_LOTTERY, so a listener must use the field, not the string
-        // "EVENT_LIVE_AUDIENCE_ERROR".
+        // "EVENT_LIVE_AUDIENCE_ERROR". findKey accepts that string and returns the stored text.
         EVENT_LIVE_AUDIENCE_ERROR = "LIVE_AUDIENCE_ERROR";
         EVENT_LIVING_ROOM_LOTTERY = "LIVING_ROOM_LOTTERY";
-        // These three are final and JvmField, so they can only be read as static fields and keep
-        // the values set here.
+        // These three are final and JvmField, so they can only be read as static fields or through
+        // findKey, and keep the values set here.
         EVENT_SEND_GIFT_SUCCESS = "EVENT_SEND_GIFT_SUCCESS";
         EVENT_SEND_BACKPCK_SUCCESS = "EVENT_SEND_BACKPCK_SUCCESS";
         EVENT_SEND_BACKPCK_EXPIRE = "EVENT_SEND_BACKPCK_EXPIRE";
